The box can say how far apart two shapes are, but it has nothing useful to say once they overlap. The point offset and box-to-box separation both just return false for an overlap, and nothing can clip one box to another. Collision response needs the overlap handled too. Callers should be able to test whether two boxes overlap or a point lies inside, and get the shared rectangle, either in place or as a pooled temporary. They also need the shortest push-out offset for an overlapping point or box. Touching edges must count as overlap, as they already do for separation.

The box already serves the collision code in one direction. computeSeparation gives the offset from an outside point to the nearest edge or corner, and separationTo does the same between two disjoint boxes. Both return false as soon as the shapes overlap, and in that case they leave the result vector unwritten. covers can answer whether one box lies entirely inside another. includeBox, includeRect and expandTo only ever grow a box. So a caller facing two boxes that overlap has nothing to clip with and nothing to resolve with. The only answer it gets is "false".

That gap is in the file's own job, not a generic one. An axis-aligned box is exactly the shape for which intersection and minimum push-out are cheap, closed-form bound arithmetic. Callers such as the scene helper already pull centres and widen boxes with expandBox. The natural next need is the inward counterpart of those growing operations.

I want four things. The first is a plain overlap test and a point-inside test. The second is an in-place clip that mirrors includeBox, plus a pooled variant that fits alongside pooledCopy. The third is a push-out offset for a point inside a box, the counterpart of computeSeparation. The fourth is a push-out offset between overlapping boxes, the counterpart of separationTo.

The key decision is how "overlap" is defined, because it has to agree with what is already there. separationTo sets isRight when other.maxX < this.minX, and likewise for the other three flags, all strict. It returns false only when none of them hold. So the new overlaps is the exact complement: other.maxX >= this.minX && this.maxX >= other.minX and the same on y. Touching edges then count as overlap, as the existing comment promises. For any non-NaN input, overlaps is true exactly when separationTo returns false. The same reasoning applies to points. computeSeparation counts a coordinate equal to a bound as inside, so containsPoint is inclusive on every edge, and computePenetration treats the point as outside only when point.x < box.minX, point.x > box.maxX, or the same on y.

One alternative the code suggests is to let separationTo write a penetration vector instead of returning false. That would change a result callers already branch on, and it would mix two meanings into one vector. I keep separationTo and computeSeparation exactly as they are and add penetrationTo and computePenetration beside them. Each pair then covers complementary cases, and the comments on the old methods point to the new ones. Another option is to push boxes through projectOnAxis and NORMALS as a general separating-axis routine. For two axis-aligned boxes those four projections reduce to the four bound differences anyway, so direct arithmetic is simpler and exact.

For the push-out between boxes I compute how far this box would have to move in each direction to stop sharing interior. Moving left needs this.maxX - other.minX and moving right needs other.maxX - this.minX, with the same pattern on y. On each axis I take the smaller move, negated when it is leftward or downward. Then I keep whichever axis needs less. Ties go to the min side within an axis and to x between axes, so the answer is stable for symmetric cases. Take this box [0,2]x[0,2] and other [1,5]x[-1,4]. Today separationTo finds none of its four flags set and returns false. Under the new method, left needs 2-1 = 1, right needs 5-0 = 5, down needs 2-(-1) = 3 and up needs 4-0 = 4. The x choice is -1 and the y choice is -3, so the result is (-1,0) and the method returns true. After that move the boxes touch, and touching still counts as overlap. So a second call returns true with a zero-length offset. I note this so nobody loops on it expecting false.

The point version follows the same rules. The distances run from the point to each edge, and the shorter axis wins. For box [0,4]x[0,2] and point (1,1.5), computeSeparation returns false today because no flag holds. The new method sees distances of 1 to the left, 3 to the right, 1.5 down and 0.5 up. The x choice is -1 and the y choice is 0.5, and 0.5 is smaller, so the result is (0,0.5). A point exactly on an edge gets a zero offset on that axis and returns true. As with computeSeparation, z is always cleared.

The clip has to decide what a disjoint pair leaves behind. The file already has two empty states, and reset's sentinels are the one that means "nothing yet". isValid detects them, and any later include or expand overwrites them. So intersectBox calls reset and returns false when the boxes are disjoint. Otherwise each bound only moves inward and the method returns true. For [0,4]x[0,4] with [2,6]x[-1,3] the result is [2,4]x[0,3]. Touching boxes give a zero-width or zero-height box that is still valid, which agrees with overlaps. I deliberately avoid the all-zero state. isEmpty would report it as empty, but it is also a real degenerate box at the origin, so using it for "no intersection" would be ambiguous.

A reset box on either side behaves sensibly. If this box is reset, its minX is Float.MAX_VALUE, so other.maxX >= this.minX fails and overlaps is false. If the argument is reset, other.maxX >= this.minX fails in the same way. computePenetration against a reset box also reports outside, because any finite point.x is below Float.MAX_VALUE.

The pooled variant, intersectionOf, takes a pooledCopy of the first box and clips it with the second. It occupies a pool slot like obtain, fromRect and pooledCopy. It must be released in reverse order even when the result is in the reset state, because the slot was taken either way. I add it to the header's list of pooled acquirers and mention the disjoint case in its own comment. This keeps callers such as the sprite code, which already pair obtain with a release, on the same discipline.

The header comment needs two corrections. It lists what the class supplies, and that list now includes overlap tests, clipping and push-out offsets. It also names reset as the source of the sentinels, which stops being the whole story once intersectBox leaves them for disjoint boxes. The one-line comments above computeSeparation and separationTo keep their existing "false if…" wording and gain a pointer to the method that handles the other case.

No existing method changes behaviour. Every line callers use today keeps compiling and returning what it did. Math.abs is the only new call, and it comes from the standard library, so no import is needed. The new methods are final where their neighbours of the same kind are final, which holds for overlaps, containsPoint and intersectBox. penetrationTo stays non-final like separationTo, and computePenetration is static like computeSeparation.

Tests should pin the worked examples above: (-1,0) for the box pair, (0,0.5) for the point, and [2,4]x[0,3] for the clip. They should check that overlaps and separationTo disagree for a spread of pairs, including touching ones such as [0,2] against [2,4]. A disjoint clip should leave isValid false and isEmpty false. A reset operand should make every new query return false. Finally, a test should confirm that intersectionOf followed by one releasePool returns the pool to where it started.

@@ -1,11 +1,13 @@
 /*
  * Represents an axis-aligned rectangle by four public bounds and supplies the rectangle operations
  * the collision code calls: growing to cover points, rectangles, circles and other shapes,
- * separation offsets, projection onto an axis, and conversion to a corner array and a bounding
- * circle. Temporary boxes come from a shared ObjectPool. obtain, fromRect and pooledCopy take the
- * next slot, and releasePool or recycle hand back the most recent one, so releases must mirror
- * acquisitions in reverse order. There are two distinct empty states. reset stores sentinels that
- * any first input overwrites, while the all-zero state comes from the default constructor or
+ * separation offsets for shapes that are apart, overlap tests, clipping to a shared region and
+ * push-out offsets for shapes that overlap, projection onto an axis, and conversion to a corner
+ * array and a bounding circle. Temporary boxes come from a shared ObjectPool. obtain, fromRect,
+ * pooledCopy and intersectionOf take the next slot, and releasePool or recycle hand back the most
+ * recent one, so releases must mirror acquisitions in reverse order. There are two distinct empty
+ * states. reset stores sentinels that any first input overwrites, and intersectBox also leaves
+ * them when two boxes are disjoint, while the all-zero state comes from the default constructor or
  * reset3 and is what isEmpty tests.
  */
 package com.b.e.q.geom;
@@ -77,7 +79,37 @@
         POOL.shrink(depth);
     }
 
-    // Writes the offset from the point to the nearest edge or corner of the box; false if the point lies inside.
+    // Writes the shortest offset that moves a point inside the box onto its nearest edge; false if the point lies outside.
+    public static boolean computePenetration(Vector3 point, BoundingBox2 box, Vector3 result) {
+        // The inside test is the complement of computeSeparation's flags, so a point on an edge
+        // counts as inside and gets a zero offset on that axis. Example: box [0,4]x[0,2] and point
+        // (1,1.5): the distances are 1 to the left, 3 to the right, 1.5 down and 0.5 up, so the
+        // result is (0, 2-1.5) = (0,0.5).
+        if (point.x < box.minX || point.x > box.maxX || point.y < box.minY || point.y > box.maxY) {
+            return false;
+        }
+
+        float toLeft = point.x - box.minX;
+        float toRight = box.maxX - point.x;
+        float toBottom = point.y - box.minY;
+        float toTop = box.maxY - point.y;
+        // Ties prefer the min side within an axis and x between axes, so the result is stable for
+        // a point at the centre.
+        float bestX = toLeft <= toRight ? -toLeft : toRight;
+        float bestY = toBottom <= toTop ? -toBottom : toTop;
+        if (Math.abs(bestX) <= Math.abs(bestY)) {
+            result.x = bestX;
+            result.y = 0.0F;
+        } else {
+            result.x = 0.0F;
+            result.y = bestY;
+        }
+
+        result.z = 0.0F;
+        return true;
+    }
+
+    // Writes the offset from the point to the nearest edge or corner of the box; false if the point lies inside, which computePenetration covers.
     public static boolean computeSeparation(Vector3 point, BoundingBox2 box, Vector3 result) {
         // Each flag names the side of the box the point is on. The comparisons are strict, so a
         // coordinate equal to a bound counts as inside on that axis. Example: box [0,2]x[0,2] and
@@ -137,6 +169,14 @@
         return result;
     }
 
+    public static BoundingBox2 intersectionOf(BoundingBox2 a, BoundingBox2 b) {
+        // Returns a pooled box holding the region a and b share. When they are disjoint the box is
+        // in the reset state, but it still occupies a slot and must be released like pooledCopy.
+        BoundingBox2 result = pooledCopy(a);
+        result.intersectBox(b);
+        return result;
+    }
+
     public static BoundingBox2 obtain() {
         // acquire returns null for a slot that was never filled. A new box is then stored in that
         // slot so later acquisitions reuse it. A reused box keeps its old bounds, so callers set
@@ -255,6 +295,19 @@
     public final boolean covers(BoundingBox2 other) {
         // Inclusive on every edge, so two equal boxes cover each other.
         return other.minX >= this.minX && other.minY >= this.minY && other.maxX <= this.maxX && other.maxY <= this.maxY;
+    }
+
+    /**
+     * True when the two boxes share at least one point. Touching edges count, so this is true
+     * exactly when separationTo returns false.
+     */
+    public final boolean overlaps(BoundingBox2 other) {
+        return other.maxX >= this.minX && this.maxX >= other.minX && other.maxY >= this.minY && this.maxY >= other.minY;
+    }
+
+    public final boolean containsPoint(float x, float y) {
+        // Inclusive on every edge, like covers and the inside case of computeSeparation.
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
     }
 
     public final void copyFrom(BoundingBox2 other) {
@@ -327,6 +380,35 @@
 
     }
 
+    public final boolean intersectBox(BoundingBox2 other) {
+        // The counterpart of includeBox: each bound moves only inward, so the box never grows.
+        // Example: [0,4]x[0,4] with [2,6]x[-1,3] gives [2,4]x[0,3]. Touching boxes leave a
+        // zero-width or zero-height box and return true. Disjoint boxes leave the reset state, so
+        // isValid reports false, and return false.
+        if (!this.overlaps(other)) {
+            this.reset();
+            return false;
+        }
+
+        if (other.minX > this.minX) {
+            this.minX = other.minX;
+        }
+
+        if (other.minY > this.minY) {
+            this.minY = other.minY;
+        }
+
+        if (other.maxX < this.maxX) {
+            this.maxX = other.maxX;
+        }
+
+        if (other.maxY < this.maxY) {
+            this.maxY = other.maxY;
+        }
+
+        return true;
+    }
+
     public final void expandTo(float x, float y) {
         // Unlike includeRect, one point can move both a min and a max. That is what lets a reset
         // box collapse to the first point given.
@@ -493,7 +575,7 @@
 
     }
 
-    // Writes the offset from this box to the nearest edge or corner of the other box; false if they overlap.
+    // Writes the offset from this box to the nearest edge or corner of the other box; false if they overlap, which penetrationTo covers.
     public boolean separationTo(BoundingBox2 other, Vector3 result) {
         // The flags describe where this box lies relative to other; for example, isRight means
         // this box is entirely to its right. Touching edges count as overlap. Example: this
@@ -536,6 +618,35 @@
         return true;
     }
 
+    // Writes the shortest offset that moves this box out of the other box's interior; false if they are apart.
+    public boolean penetrationTo(BoundingBox2 other, Vector3 result) {
+        // Returns true exactly when separationTo returns false. The offset runs along the axis that
+        // needs the smaller move, toward the nearer side. Example: this [0,2]x[0,2] and other
+        // [1,5]x[-1,4]: left needs 2-1 = 1, right 5-0 = 5, down 2-(-1) = 3, up 4-0 = 4, so the
+        // result is (-1,0). After the move the boxes touch, which still counts as overlap.
+        if (!this.overlaps(other)) {
+            return false;
+        }
+
+        float pushLeft = this.maxX - other.minX;
+        float pushRight = other.maxX - this.minX;
+        float pushDown = this.maxY - other.minY;
+        float pushUp = other.maxY - this.minY;
+        // Ties prefer the min side within an axis and x between axes, as in computePenetration.
+        float bestX = pushLeft <= pushRight ? -pushLeft : pushRight;
+        float bestY = pushDown <= pushUp ? -pushDown : pushUp;
+        if (Math.abs(bestX) <= Math.abs(bestY)) {
+            result.x = bestX;
+            result.y = 0.0F;
+        } else {
+            result.x = 0.0F;
+            result.y = bestY;
+        }
+
+        result.z = 0.0F;
+        return true;
+    }
+
     public final float[] toArray(float[] values) {
         if (values == null) {
             // A null argument gets a new 8-float array. A supplied array needs at least 8 slots.
